This test replaces `LaunchTraceUtils`' static `activityManagerService` and `launchedFromPackageMethod` with the fake host from TopicActivityTest and never puts them back. Any later test in the same JVM then sees every page as started by the app, whatever it sets up itself.

The `mirafen.server` property has a similar leak. It is cleared on teardown rather than restored, so a value set before the test, for example on the command line, is lost.

The test should leave every piece of global state it touches exactly as it found it, so its outcome and its neighbours' outcomes do not depend on run order.

The test changes three things that outlive the test instance. It sets the `mirafen.server` system property. It also writes two static fields of `LaunchTraceUtils` through `ReflectionHelpers.setStaticField`: `activityManagerService`, which gets a new `TopicActivityTest.ActivityManagerHost`, and `launchedFromPackageMethod`, which gets that host's `getLaunchedFromPackage` method. The only cleanup is in `tearDown`, which calls `System.clearProperty("mirafen.server")` and then `server.stop()`.

The comment in `tearDown` already states the intent: the base URL must not carry over into other tests run in the same JVM. The static fields are the bigger leak, though, and nothing touches them afterwards. Robolectric resets the application and its settings between tests, but it does not reset static fields of the app's own utility classes.

After this test runs, `LaunchTraceUtils` keeps answering launched-from-package queries through the fake host. Any later test that relies on the real lookup, or on the field being unset, silently gets the fake answer. Whether that test passes then depends on whether this one ran first.

The property has a quieter problem. Clearing it is right only if it was unset before the test. If the build or another fixture had set `mirafen.server` to some value, call it V, then after this test the property is absent rather than V. Any test relying on V breaks.

Take two runs as examples. In the first, `activityManagerService` held some original object A before the test. Today it holds the `ActivityManagerHost` instance afterwards. With the fix, it holds A again. In the second, the property was V before the test. Today it is null afterwards. With the fix, it is V again. When the property was null to begin with, both versions leave it cleared, so that case behaves as today.

My approach is to remember each value before it is overridden and write it back in `tearDown`. The values are captured in a new `@Before` method rather than at the point of override inside the test body, so the capture happens in one place and before anything can fail halfway. If the capture lived in the test method and `LocalServer.start` threw first, the saved fields would still be null. `tearDown` would then write nulls into `LaunchTraceUtils`, corrupting state that was never changed.

The capture uses `ReflectionHelpers.getStaticField`, the counterpart of the setter the file already calls. Both saved values are typed as `Object`. That way the test does not need to know the declared types of the private fields; it probably holds a `Method`, but the test does not need to rely on that. `setStaticField` accepts an `Object`, so writing them back needs no casts. The only new import is `org.junit.Before`.

In `tearDown`, the property is restored with `System.setProperty` when a previous value exists and cleared otherwise. A null cannot be passed to `setProperty`, hence the branch. The two static fields are written back next. The server is stopped last, keeping the existing order of property before server that the comment describes. I rewrite that comment, because "cleared" is no longer the whole story. I also extend the in-test comment about the system's part to say the fields are put back afterwards, so a reader of the body knows the override is scoped to this test.

I considered alternatives. Nulling the static fields in `tearDown` would be simpler, but it assumes `LaunchTraceUtils` starts with them null. Its static initialiser probably fills them from the real activity manager, so nulling could break later tests just as the leak does. Restoring the exact prior value is the only choice that holds whatever the class does at load time.

The checks in the test itself stay exactly as they are: the target class, the last loaded URL, the title and the body check. This change only affects what happens around the test. The way to pin it down is to run this test next to one that reads `LaunchTraceUtils`' launched-from-package answer or `mirafen.server`, in both orders. Both should pass either way.

@@ -29,6 +29,7 @@
 import localserver.LocalServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +43,32 @@
 @Config(shadows = {RomWindow.class, RomWindow.Phone.class})
 public class OperationActivityTest {
     private LocalServer server;
+    private String previousServer;
+    private Object previousActivityManagerService;
+    private Object previousLaunchedFromPackageMethod;
+
+    @Before
+    public void setUp() {
+        // Everything the test overrides outside its own objects is remembered before anything
+        // can fail, so tearDown puts back exactly what was there, including a value that the
+        // command line or another test set.
+        previousServer = System.getProperty("mirafen.server");
+        previousActivityManagerService = ReflectionHelpers.getStaticField(LaunchTraceUtils.class, "activityManagerService");
+        previousLaunchedFromPackageMethod = ReflectionHelpers.getStaticField(LaunchTraceUtils.class, "launchedFromPackageMethod");
+    }
 
     @After
     public void tearDown() {
-        // The property is cleared before the server stops, so the base URL does not carry over
-        // into other tests run in the same JVM.
-        System.clearProperty("mirafen.server");
+        // The property is put back before the server stops, so this test's base URL does not
+        // carry over into other tests run in the same JVM, and a value set before it survives.
+        if (previousServer == null) {
+            System.clearProperty("mirafen.server");
+        } else {
+            System.setProperty("mirafen.server", previousServer);
+        }
+        // LaunchTraceUtils keeps the fake host in static fields, which outlive this test.
+        ReflectionHelpers.setStaticField(LaunchTraceUtils.class, "activityManagerService", previousActivityManagerService);
+        ReflectionHelpers.setStaticField(LaunchTraceUtils.class, "launchedFromPackageMethod", previousLaunchedFromPackageMethod);
         server.stop();
     }
 
@@ -58,7 +79,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Settings.Global.putInt(app.getContentResolver(), "device_provisioned", 1);
         Settings.Global.putInt(app.getContentResolver(), "smart_launcher", 1);
-        // the system's part: the page was started by the app itself (see TopicActivityTest)
+        // the system's part: the page was started by the app itself (see TopicActivityTest);
+        // setUp remembers what these fields held and tearDown puts it back
         ReflectionHelpers.setStaticField(LaunchTraceUtils.class, "activityManagerService", new TopicActivityTest.ActivityManagerHost());
         ReflectionHelpers.setStaticField(LaunchTraceUtils.class, "launchedFromPackageMethod",
                 TopicActivityTest.ActivityManagerHost.class.getMethod("getLaunchedFromPackage", IBinder.class));
